Tapping a mention in comment or title text always jumps straight to that user's home page, and the screen showing the text has no say in it. Let a screen supply its own reaction to a tapped mention, told which user was tapped, and decide for each tap whether the home page still opens. Screens that ask for nothing must behave exactly as they do now.

The click behaviour of a mention is fixed inside the text builder. onClick checks that finalAtUserModel is not null and then calls AppRuntimeWorker.openUserHomeActivity with the last activity and the model's user id. processAtUserText takes only the text, the user list and a colour, so a caller can influence how a mention looks but not what a tap does. The callers are a video list, a comment list and a video details view, and such screens could plausibly want to close a panel, pause playback or stay put when the tapped user is already the one on display. At present they would have to dig the ClickableSpan out of the returned builder and replace it, and by then the link between span and user model is lost.

I want an optional listener that onClick consults before it navigates. It receives the tapped view and the matched SMVCommentAtUserModel, and returns a boolean: true means the screen has dealt with the tap, false means the home page opens as usual. A void callback that simply replaces the navigation would be smaller, but a screen that only wants to do something first would then have to repeat the openUserHomeActivity call itself. Handing over the whole model rather than just the id costs nothing, since onClick already holds it, and it spares the screen a lookup for the nick name.

The existing callers pass three arguments, with either -1 or a resource colour, so that signature has to stay. It becomes a thin method that forwards to the four-argument one with a null listener, and a null listener falls through to the same navigation call as today. The listener parameter is final because the anonymous ClickableSpan captures it. The class comment says flatly that the span opens the user's home page, which stops being the full truth, so its wording needs the exception.

Take the text "hi @123 ok" with a listed user 123 named Bob. Today a tap on "@Bob" opens the home page for "123", whatever the screen would prefer. With a listener that returns true, the same tap hands it Bob's model and no page opens; with one that returns false, it gets the model and the page for "123" opens afterwards. For "hi @999" with only 123 listed, finalAtUserModel is null, so a tap does nothing today. I keep the listener call inside that null check, so the listener never has to cope with a missing user and such a tap stays silent.

A test should pull the ClickableSpan from the result and call onClick on it. It should pin down that a true result suppresses navigation, that a false result and an absent listener both lead to it, that the model passed is the matched one when several users are listed, and that an unmatched "@" never reaches the listener. The navigation side goes through static calls, so checking it probably needs a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Builds styled text from a comment in which mentions are written as "@" followed by a user id.
  * Each "@" is cut out in turn and the text before it is copied as plain text. If a listed user's
  * id follows, the id is swapped for that user's nick name, and "@nick" becomes a bold, optionally
- * coloured, non-underlined clickable span that opens the user's home page. Text after the last "@"
+ * coloured, non-underlined clickable span that opens the user's home page, unless the caller's
+ * click listener reports the click as handled. Text after the last "@"
  * is appended plain, and without "@" or users the whole text is returned plain.
  */
 package com.raltedex.module_small_video.utils;
@@ -25,7 +26,28 @@
 
 public class SMVAtUserTextUtils {
 
+	/**
+	 * Lets a screen react to a click on a mention.
+	 */
+	public interface OnClickAtUserListener
+	{
+		/**
+		 * @param view  the view that shows the mention
+		 * @param model the mentioned user, never null
+		 * @return true if the click is handled, false to open the user's home page as usual
+		 */
+		boolean onClickAtUser(View view, SMVCommentAtUserModel model);
+	}
+
 	public static SpannableStringBuilder processAtUserText(String text, List<SMVCommentAtUserModel> atUserList, int color)
+	{
+		return processAtUserText(text, atUserList, color, null);
+	}
+
+	/**
+	 * @param listener asked first when a mention is clicked; null always opens the user's home page
+	 */
+	public static SpannableStringBuilder processAtUserText(String text, List<SMVCommentAtUserModel> atUserList, int color, final OnClickAtUserListener listener)
 	{
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -82,6 +104,10 @@
 					@Override
 					public void onClick(View widget) {
 						if (finalAtUserModel != null) {
+							// A listener that returns true has dealt with the click itself.
+							if (listener != null && listener.onClickAtUser(widget, finalAtUserModel)) {
+								return;
+							}
 							AppRuntimeWorker.openUserHomeActivity(FActivityStack.getInstance().getLastActivity(), finalAtUserModel.getUser_id());//跳转到主页
 						}
 					}
